The test peer can only take whatever message reaches its topic next. When the app sends the peer several kinds of message, a test has to know their exact order or throw away the ones it doesn't care about. That makes chat tests brittle and hides what they check. Tests also have no way to confirm that a certain kind of message never comes while the app keeps running. What's wanted: let the peer wait for the next message with a given command, keep the others in arrival order for later reads, and assert that a given command stays absent for a set time.

Today `Peer` subscribes to its own id as topic. Every incoming payload is parsed into a `JSONObject` and appended to the `received` queue. `next()` idles the main looper through `await` until that queue is non-empty, then polls its head. That and a direct poll of `received` are the only read paths. A test gets messages strictly in arrival order and cannot say which one it wants.

The messages carry a command under the key "c", as the ones a test publishes to the app do, for example "new" with "uuid", "nm", "ctr" and "gndr". When a test only cares about the "new" request, it has to call `next()` as many times as there are other messages first, and it must know that order exactly. If the app's order changes, the test reads the wrong object and fails on an unrelated field. If a test instead throws those messages away, a later read that needs them finds them gone.

The other gap is proving absence. One searching test polls `received` directly for 500 milliseconds to show that a reported user gets nothing. That poll never idles the main looper, so work the app queued there cannot run during the window. It also accepts no message of any kind, when the test only means one command.

So I want two reads that know about commands. `next(String command)` returns the next message whose "c" equals the argument. It waits through `await` like `next()`, so it keeps the same 30 second limit and the same failure. Every message it passes over goes into a private `held` deque in arrival order, so nothing is lost. `expectNone(String command, long millis)` idles the main looper in 50 ms steps for the given time, then asserts that no message with that command arrived. Messages of other commands stay held for later reads.

Holding the skipped messages, rather than pushing them back onto `received`, keeps the order right. `received` is filled from the MQTT callback thread, so anything pushed back would land behind messages that arrived later. `held` is touched only from the test thread, so it needs no locking. A private `take(String command)` drains everything now in `received` into the tail of `held`, then removes and returns the first held message with that command, or null. Both new reads use it, so the ordering rule lives in one place.

`next()` must honour the same rule. A held message arrived before anything still in `received`, because `take` always drains the whole queue first. So `next()` returns the head of `held` when there is one, and only otherwise waits on `received` as it does today. When nothing was ever held, which is every existing caller, `next()` behaves exactly as before.

One trap comes from `await`. It calls the condition inside the loop and then once more for its `assertTrue`. A condition like "take a match and report whether one came" would run twice after success and swallow a second matching message. So the condition first checks whether a match is already stored in a one-element array, and only calls `take` while none is. The final check then just sees the stored match.

For `expectNone` I call `take` after the idle window and assert the result is null with `assertNull`, which needs a new static import beside `assertTrue`. The new code also needs `ArrayDeque`, `Deque` and `Iterator`. The loop sleeps and idles as `await` does, because the app may need the main looper to run before it publishes. A caller can still poll `received` directly as it does today. Such a poll simply does not see messages that an earlier command-aware read has already moved into `held`.

An example. The peer gets first a message with "c" other than "new", then one with "c" equal to "new". Today `next()` returns the other message and a second `next()` returns the request. With the change, `next("new")` returns the request straight away, and a following `next()` returns the other message from `held`. Another example: the app sends the peer nothing with "c" "new" for 500 milliseconds. Then `expectNone("new", 500)` idles for that time, `take` finds no match, and the assertion passes; any unrelated message that came meanwhile is still there for `next()`. A test of the helper itself should pin down both cases: order kept across skipped messages, and one match consumed only once despite the repeated `await` check.

@@ -1,5 +1,6 @@
 package com.bd.livevideochat.qualerio.newchatting;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import com.bd.livevideochat.qualerio.Subscriptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +29,8 @@
 class Peer {
     final String id;
     final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** Messages taken out of received but passed over by next(String), in arrival order. */
+    private final Deque<JSONObject> held = new ArrayDeque<>();
     private final MqttClient client;
 
     Peer(String id) throws Exception {
@@ -43,8 +49,42 @@
     }
 
     JSONObject next() throws InterruptedException {
+        if (!held.isEmpty()) {
+            return held.poll();
+        }
         await(() -> !received.isEmpty());
         return received.poll();
+    }
+
+    /** The next message with the given command c; the messages it passes stay for later reads, in order. */
+    JSONObject next(String command) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        await(() -> found[0] != null || (found[0] = take(command)) != null);
+        return found[0];
+    }
+
+    /** Idles the main looper for the given time and asserts that no message with the given command came. */
+    void expectNone(String command, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(take(command));
+    }
+
+    /** Moves the arrived messages behind the held ones and takes out the first with the given command, or null. */
+    private JSONObject take(String command) {
+        for (JSONObject message; (message = received.poll()) != null; ) {
+            held.add(message);
+        }
+        for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (command.equals(message.optString("c"))) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     void close() throws Exception {
